The duration label on video thumbnails is wrong for long or malformed videos. The hour field comes from a clock-style hour-of-day pattern, so it wraps every 24 hours: a 25-hour recording reads "1:00:00", and exactly 24 hours produces the broken label ":00:00". A negative duration reported for a damaged file wraps the other way and shows "59:59". Labels should always show the real elapsed time. Hours should keep counting past a day, and a negative length should show as zero. Labels for ordinary videos must look exactly as they do today.

Today the bind step picks one of two SimpleDateFormat instances, both set to GMT so a millisecond count reads as a time since the epoch. Below 3600000 ms it uses "mm:ss". From there on it uses "H:mm:ss". The result then goes through geDuration, which drops a leading zero from the first field. For everyday clips this gives "0:45", "5:12", "12:30" and "1:02:03". The comments in the file describe this accurately, including its flaw.

The flaw is that a date formatter has no notion of elapsed hours. "H" is hour of day, 0 to 23, so a duration is shown modulo one day. The comment above hourFormatter already admits that 90000000 ms shows "1:00:00". It is worse at exact multiples of a day. 86400000 ms formats as "0:00:00". geDuration then sees the head "0", which is not "00" but has a zero at index 0, so it takes substring(1) and the label becomes ":00:00". That is not a number a user can read at all.

Negative values go through the same machinery. With "mm:ss" in GMT, -1000 ms is one second before the epoch, 23:59:59 on the previous day. It prints as "59:59", and geDuration leaves that alone. A damaged or half-indexed file that reports a negative length therefore looks like an hour-long video.

The root cause is treating a duration as a wall-clock instant. No setting of the formatters fixes that. "HH" or "kk" still wrap at a day, and adding a day field only moves the wrap to the next unit. The honest fix is to compute hours, minutes and seconds by integer arithmetic on the millisecond count and print them directly. Once that is done, both SimpleDateFormat fields, their time-zone setup in the constructor and the geDuration post-processing have no remaining job, so they go away. The imports of SimpleDateFormat and TimeZone go with them. Locale stays, because the DecimalFormat for the selection count sits beside it and the import list is otherwise untouched.

I also considered keeping geDuration and feeding it a string built by hand. That would keep a function whose only purpose is to undo padding that the new code never adds. It is simpler to produce the final shape in one place: the leading field unpadded, every later field padded to two digits. That is exactly what the current pipeline yields for ordinary videos. Under one hour, minutes are unpadded and seconds padded. From one hour on, hours are unpadded and minutes and seconds padded. The hour field now simply has no upper bound.

The new private helper takes the long from bean.getDuration() and returns the label. It clamps anything not above zero to zero seconds, then divides by 1000 with integer division. That matches the truncation SimpleDateFormat does today, which never rounds up, so 3599999 ms still shows "59:59" and not "1:00:00". Hours are totalSeconds / 3600. Minutes are the remainder of that divided by 60. Seconds are totalSeconds % 60. The unit sizes become named static constants in place of the formatter fields, so the bind code no longer carries the bare 3600000.

For digits I use StringBuilder.append(long) plus a small helper that prepends a '0' below ten. append(long) always writes ASCII digits, so the label no longer depends on any Locale at all. The old formatters pinned Locale.US for the same reason, and this keeps that guarantee without needing it. I avoid String.format in a method that runs on every bind of every video cell. A StringBuilder sized for the usual label length is cheaper, and this path runs while the user scrolls.

Two examples under the present lines. 90000000 ms, which is 25 hours, goes to hourFormatter and prints "1:00:00". geDuration finds no zero in "1" and returns it unchanged, so the user sees "1:00:00". Under the new code totalSeconds is 90000, hours 25, minutes 0, seconds 0, giving "25:00:00". For -1000 ms the present code prints "59:59". The new code clamps to zero seconds, hours is 0, so only minutes and seconds print: "0:00".

Ordinary values must not move. 45000 ms today becomes "00:45", then "0:45" through the head.equals("00") branch. New: minutes 0, seconds 45, giving "0:45". 312000 ms today is "05:12", then "5:12"; new gives 5 and 12, "5:12". 600000 ms today is "10:00" and is kept, since the zero in "10" is not at index 0; new gives "10:00". 3723000 ms today is "1:02:03"; new gives hours 1, minutes 2, seconds 3, "1:02:03". 3600000 ms gives "1:00:00" both ways. The boundary stays where it was: anything with at least one whole hour gets the three-field form. Values from 3599000 to 3599999 ms have 3599 whole seconds and show "59:59" both before and after.

In bind, the block that chose a formatter, formatted and post-processed collapses to a single setText call on viewHolder.totalTime with the helper's result. The surrounding lines are unchanged: the type check on 2, isVideo being set, totalTime being made visible, and the type 1 branch hiding it.

Edge cases. A zero duration is common for clips whose metadata has not been read yet, and it shows "0:00" as it does today through the "00" branch. Very large values cannot overflow. The arithmetic only divides a long, and even Long.MAX_VALUE ms yields a finite hour count. That label would be long, but honest, and the view truncates or wraps it as its layout decides. Sub-second positives such as 999 ms still show "0:00", as they do now.

Nothing outside the adapter touches the formatter fields or geDuration. They are private, and the fragment and the custom RecyclerView only use the constructor, getItemCount, hideAllIconImage and getMediaBeanListSize, all of which stay as they are. The constructor signature does not change; it only loses the formatter setup after mediaHolderList is created.

A unit test for the helper should pin the values above: 0, 45000, 312000, 600000, 3599999, 3600000, 3723000, 86400000 giving "24:00:00", 90000000 giving "25:00:00", and -1000 giving "0:00". The cases at multiples of a day matter most, since they are what the old formatter broke. It would be worth reaching the helper through a package-private static form or through reflection, rather than needing a full RecyclerView bind.

@@ -35,11 +35,9 @@
 import image.ImageRecycler;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import mobi.alriro.lib.view.image.IgnoreRecycleImageView;
 
@@ -49,8 +47,11 @@
     private RequestManager requestManager;
     private List<MediaInfoHolder> mediaHolderList;
     //时间格式化
-    private SimpleDateFormat formatter;
-    private SimpleDateFormat hourFormatter;
+    // Unit sizes used to split a duration in milliseconds into elapsed hours, minutes and
+    // seconds. Durations are counted, not read as a time of day, so hours never wrap.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     private MediaListFragment.MediaListFragmentListener fragmentListener;
     /**
      * Pads selection numbers to two digits: index 0 shows "01" and index 11 shows "12". Values of
@@ -68,34 +69,45 @@
         this.itemIconSize = itemIconSize%2 != 0 ? itemIconSize-1 : itemIconSize;
 
         mediaHolderList = new ArrayList<>();
-        formatter = new SimpleDateFormat("mm:ss",Locale.US);
-        // GMT is used so the millisecond count reads as elapsed time and not as a clock time in
-        // the device's zone: 65000 ms formats as "01:05".
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-        // H is the hour of day and is not padded, so 3723000 ms gives "1:02:03". Because H counts
-        // 0 to 23, a 25-hour duration (90000000 ms) also shows "1:00:00".
-        hourFormatter = new SimpleDateFormat("H:mm:ss",Locale.US);
-        hourFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         requestManager = Glide.with(context);
     }
 
     /**
-     * Drops a leading zero from the first field. "00:45" becomes "0:45" and "05:12" becomes
-     * "5:12". "12:30" and "10:00" stay the same, because their first field has no zero or only a
-     * trailing one. The input must contain a colon, which both formatters always produce.
-     */
-    private String geDuration(String duration) {
-        String head = duration.substring(0, duration.indexOf(":"));
-        int index = head.indexOf("0");
-        String footer = duration.substring(duration.lastIndexOf(":"));
-        if (head.equals("00")) {
-            return "0" + footer;
-        } else if (index == 0) {
-            return duration.substring(1);
-        }
-        return duration;
+     * Turns a length in milliseconds into the label shown on video thumbnails. Under one hour the
+     * label is minutes and seconds with the minutes unpadded: 45000 ms gives "0:45", 312000 ms
+     * gives "5:12" and 600000 ms gives "10:00". From one hour on, hours are put in front and keep
+     * counting past a day, so 3723000 ms gives "1:02:03", 86400000 ms gives "24:00:00" and
+     * 90000000 ms gives "25:00:00". Leftover milliseconds are dropped, so 3599999 ms still gives
+     * "59:59". A negative length, which a damaged media record can report, is shown as "0:00".
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs > 0 ? durationMs / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // append(long) always writes ASCII digits, so the label does not depend on the locale.
+        StringBuilder builder = new StringBuilder(10);
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 padded to two digits, so 5 is written as "05".
+     */
+    private void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
@@ -136,13 +148,9 @@
         if (bean.getType() == 2) {
             viewHolder.isVideo = true;
             viewHolder.totalTime.setVisibility(View.VISIBLE);
-            long duration = bean.getDuration();
-            // Durations under one hour (3600000 ms) use mm:ss and longer ones use H:mm:ss, so
-            // 3599000 ms shows "59:59" and 3600000 ms shows "1:00:00".
-            SimpleDateFormat df = duration < 3600000 ? formatter : hourFormatter;
-            String time = df.format(duration);
-            String text = geDuration(time);
-            viewHolder.totalTime.setText(text);
+            // Durations with less than one whole hour show minutes and seconds, longer ones add
+            // hours, so 3599000 ms shows "59:59" and 3600000 ms shows "1:00:00".
+            viewHolder.totalTime.setText(formatDuration(bean.getDuration()));
         } else if (bean.getType() == 1) {
             viewHolder.isVideo = false;
             viewHolder.totalTime.setVisibility(View.GONE);
